Every forward goods tile starts a live database query for its "already forwarded" marker on its first bind, and that query keeps running until the screen is disposed, even when the tile has long been scrolled away. On a long list the running queries grow with every product passed, and each one can still write to a holder that may now show another product. A tile should observe its forward status only while it is attached to the window. It should look the status up again when it returns, and the marker must stay correct for recycled holders.

The marker on this tile is driven by `registerForwardObserver`, which `onBindViewHolder` calls with the activity id and the item id. On the first call it subscribes to `observeItem`, stores the result in the lateinit `forwardStatusDispose` and hands it to `ui.disposableManager`. Every later call finds the property initialized and does nothing. So a cell has exactly one subscription, it starts at the first bind, and nothing in this code ends it before the ui does.

That lifetime is the problem. The subscription belongs to the cell, and a cell exists for every product in the list, whereas only a few tiles are in the window at once. If a user scrolls through 60 products with 6 tiles attached at a time, the present code ends up with 60 running subscriptions, of which 54 serve tiles that nobody can see. If `observeItem` is a Room query, as its use probably implies, each write to the observed table can also make all of them run again.

There is a second effect. Each emission calls `updateForwardStatus`, which writes through the `viewHolder` the cell has at that moment. If the base class does not clear that reference on recycling, which would have to be checked, a cell that was scrolled away can set the marker on a holder that already shows another product. Ending the query when the tile leaves the window removes this risk without my having to know what the base class does.

The natural signal is window attachment. `RecyclerView` attaches a tile when it enters the layout and detaches it when it leaves, and a view from its small cache can come back without a new bind. Starting the query only in `onBindViewHolder` and stopping it on detach would therefore leave such a returning tile without an observer. Both directions have to follow the attach state.

I put the listener on the marker view itself, the one with id `has_forward_imv`. It is reachable through `getView` both in `createViewHolder` and in `onBindViewHolder`, and attach callbacks reach a child view even while it is `GONE`. The listener is added once per holder in `createViewHolder`, because adding one on every bind would pile up listeners from every cell that ever used the holder. Since a holder serves many cells, the listener finds the current one through a keyed tag that binding sets on the marker view.

On the subscription side, I want something that can be stopped and started repeatedly but is registered with `ui.disposableManager` only once. Adding a fresh disposable on every attach would make that manager grow with scrolling, which is the same kind of growth I am trying to remove. RxJava's `SerialDisposable` fits: setting a new content disposes the old one, setting null just ends the current query, and once the container itself is disposed it disposes whatever is put into it. I create it lazily, so that constructing a cell still does not touch the ui.

The start step needs two guards. If the container is disposed, the ui has ended and no new query should begin. If the current query is still active, a rebind of an attached tile should keep it, just as a rebind keeps the first subscription today. The activity and item ids are read when a query starts, with null still passed as an empty string, so a query that starts after a return uses the ids the cell holds at that time and not those of the first bind.

Binding has to cover holders that never leave the window. With stable ids or an in-place change, `RecyclerView` can rebind an attached holder to a different cell without any attach callback. So binding first tells the previously tagged cell to stop, then takes over the tag, and then synchronizes with the real attach state of the view. If the view is already attached, the query starts immediately, and otherwise it waits for the callback.

A change animation produces the opposite order. The same cell is bound to a new holder while the old one is still fading out, and the old holder is detached afterwards. If every detach stopped the query, the visible tile would lose its observer. For that reason the cell remembers the marker view it was last bound to and ignores events from any other. `updateForwardStatus` writes to that same remembered view, so the view that controls the query and the view that shows its result cannot differ.

Take a holder that shows product A, goes off screen and is reused for product B. Today A's subscription stays active, and if A is then forwarded, the emission is stored and applied to whatever holder A still references. With the new behaviour A's query ends on detach, so no such emission arrives, and binding B to the holder only starts B's query. When A comes back, it first shows its stored `forwardItem` and then queries again, which delivers the new row with `isSharedSingle` set.

With the 60 products from before, this leaves 6 running queries, one per attached tile, plus at most a few around animations. The cost is one new query each time a tile returns, which I accept because it is a lookup of a single item on the io scheduler. The first query also starts at attach and no longer at bind, so for a tile that is bound ahead of time the marker may appear slightly later. A row that is deleted while a tile is away may not produce an emission, in which case the stored state remains, as it probably does today.

Nothing changes for callers. `ForwardShortcutActivity` keeps an adapter of `ForwardGoodsCell` and receives lists of these cells, and neither the constructor nor any overridden signature is affected. The header comment and the comment on the subscription do become wrong, since both describe a subscription made once at first bind, so they need to describe the new lifetime. `isAttachedToWindow` requires API level 19, which the project's minimum probably satisfies but which should be confirmed.

A test should use a fake dao stream and count its subscribers. Binding without attaching should give zero, attaching one, detaching zero again, and reattaching without a bind one. Rebinding an attached tile should not add a second subscriber. Handing an attached holder from one cell to another should move the single subscription to the new cell, and detaching an old holder after the cell was bound to a newer attached one should leave the query running. Disposing the ui should end everything, and a later attach should not start anything.

@@ -1,10 +1,10 @@
 /*
  * Binds one product tile showing description, image, sale price, struck-through list price,
  * earnings and a sold-out cover, plus a marker for whether the item was already forwarded. The
- * marker comes from a database query that the cell subscribes to on its first bind. Each emission
- * is stored in forwardItem and applied to the holder the cell has at that moment. Binding
- * reapplies the stored state as well, so the marker is correct both when data arrives later and
- * when a holder is recycled.
+ * marker comes from a database query that the cell observes only while its tile is attached to the
+ * window; a tile that returns to the window queries again. Each emission is stored in forwardItem
+ * and applied to the marker view the cell was last bound to. Binding reapplies the stored state as
+ * well, so the marker is correct both when data arrives later and when a holder is recycled.
  */
 package com.dorravik.jyf.app.module.forward
 
@@ -28,7 +28,7 @@
 import com.dorravik.jyf.app.entity.BrandGoodsVo
 import com.dorravik.jyf.app.module.brand.BrandGoodsFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
 import unnamed.dpToPx
@@ -37,9 +37,17 @@
 class ForwardGoodsCell(data: BrandGoodsVo, val ui: BaseUi) : BaseRecyclerCell<BrandGoodsVo, BaseRecyclerViewHolder>(data) {
 
     /**
-     * Created at most once per cell and handed to ui.disposableManager, which owns its disposal.
+     * Holds the running marker query, if any. It is handed to ui.disposableManager once per cell,
+     * so the query ends with the ui at the latest. Setting null ends only the current query.
      */
-    private lateinit var forwardStatusDispose: Disposable
+    private val forwardStatusDispose: SerialDisposable by lazy {
+        SerialDisposable().also { ui.disposableManager.addDisposable(it) }
+    }
+
+    /**
+     * Marker view of the holder this cell was last bound to.
+     */
+    private var markerView: View? = null
     private var forwardItem: Item? = null
 
     override fun getType(): Int {
@@ -47,30 +55,71 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
-        return BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_forward_goods, parent, false))
+        val holder = BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_forward_goods, parent, false))
+        // Added once per holder; the listener finds the bound cell through the tag from bindMarker.
+        holder.getView<View>(R.id.has_forward_imv).addOnAttachStateChangeListener(MarkerAttachListener)
+        return holder
     }
 
-    private fun registerForwardObserver(activityId: String, itemId: String) {
-        // The lateinit check makes a rebind reuse the first subscription, so the ids from the
-        // first bind are the ones observed.
-        if (!::forwardStatusDispose.isInitialized) {
-            val db = UserDatabase.getDatabase()
-            // The query runs on the io scheduler and results arrive on the main thread, where
-            // views may be touched.
-            forwardStatusDispose = db.itemDao()
-                    .observeItem(activityId, itemId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { item ->
-                        forwardItem = item
-                        updateForwardStatus()
-                    }
-            ui.disposableManager.addDisposable(forwardStatusDispose)
+    /**
+     * Makes this cell the one the marker view reports to and stops the cell that had it before.
+     */
+    private fun bindMarker(marker: View) {
+        val previous = marker.getTag(R.id.has_forward_imv) as? ForwardGoodsCell
+        if (previous !== this) {
+            previous?.syncForwardObserver(marker, false)
+        }
+        marker.setTag(R.id.has_forward_imv, this)
+        markerView = marker
+        // An attached holder can be rebound without any attach callback.
+        syncForwardObserver(marker, marker.isAttachedToWindow)
+    }
+
+    private fun syncForwardObserver(marker: View, attached: Boolean) {
+        // During a change animation the old holder is detached after this cell got a new one.
+        if (markerView !== marker) {
+            return
+        }
+        if (attached) {
+            startForwardObserver()
+        } else {
+            forwardStatusDispose.set(null)
+        }
+    }
+
+    private fun startForwardObserver() {
+        // Skips when the ui has ended, or when a rebind finds the query still running.
+        if (forwardStatusDispose.isDisposed || forwardStatusDispose.get()?.isDisposed == false) {
+            return
+        }
+        val db = UserDatabase.getDatabase()
+        // Null ids are passed as empty strings. The query runs on the io scheduler and results
+        // arrive on the main thread, where views may be touched.
+        forwardStatusDispose.set(db.itemDao()
+                .observeItem(mData.activityUuid ?: "", mData.id ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { item ->
+                    forwardItem = item
+                    updateForwardStatus()
+                })
+    }
+
+    /**
+     * Passes attach changes of a marker view on to the cell that is bound to it.
+     */
+    private object MarkerAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = notifyCell(v, true)
+
+        override fun onViewDetachedFromWindow(v: View) = notifyCell(v, false)
+
+        private fun notifyCell(marker: View, attached: Boolean) {
+            (marker.getTag(R.id.has_forward_imv) as? ForwardGoodsCell)?.syncForwardObserver(marker, attached)
         }
     }
 
     private fun updateForwardStatus() {
-        viewHolder?.setVisibility(R.id.has_forward_imv, if (hasForward()) View.VISIBLE else View.GONE)
+        markerView?.visibility = if (hasForward()) View.VISIBLE else View.GONE
     }
 
     private fun hasForward(): Boolean {
@@ -79,8 +128,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
-        // Null ids are passed as empty strings.
-        registerForwardObserver(mData.activityUuid ?: "", mData.id ?: "")
+        bindMarker(viewHolder.getView<View>(R.id.has_forward_imv))
         //商品描述
         viewHolder.setText(R.id.profit_tv, data.displayDescription)
         //商品图片
